The helpers that search a page for views repeat themselves. `find`, `text` and `all` each carry their own copy of the same depth-first walk over a view tree. `all` also sits far below the other two, between two tests, so the one traversal the helpers share is hard to see. Any fix to how a page is searched, such as the order children are visited in, has to be made three times and can drift between them. The searches should rest on a single walk, kept next to its users, and every lookup should return exactly the view it returns today.

The page helpers each walk a view tree on their own. `find` checks whether the view itself is an instance of the wanted type, and if not recurses into each child of a `ViewGroup` in index order, returning the first hit. `text` does the same with a different test: a `TextView` whose text starts with the given prefix. `all` repeats the pattern a third time, but collects every instance into a list instead of stopping at the first one. All three use the same `for (int i = 0; v instanceof ViewGroup && i < ...getChildCount(); i++)` loop. Only the first two sit with the other page helpers. `all` is declared after the grid tests, in the middle of the test methods.

The order of the walk is what holds these lookups together. `player` relies on `find` returning the first `VideoView` of the page. `tap`, `shown` and the sound test rely on `text` returning the first label with a given prefix. The grid test relies on `all` listing recycler views in tree order, so that it can keep the last one. That order is written out three times. If one copy changes, for example to skip invisible children or to visit children in reverse, the others silently disagree.

I will make `all` the single traversal and express the other two through it. `find` becomes the first element of `all(v, type)`, or null when the list is empty. `text` becomes a loop over `all(v, TextView.class)` that returns the first view whose text starts with the prefix, or null. `all` moves up beside them, with a comment that states its order: a view before its children, and children by index. The old copy between the tests goes away.

I keep `all` as it is rather than turning one of the short-circuiting searches into the shared primitive. The grid test needs every match, which a first-match search cannot give. The reverse is trivial: the first match is simply element 0 of the full list. A general visitor or predicate interface would also work, but it adds machinery that this test file does not need. The two one-line filters are clearer.

Behaviour has to stay identical, so I checked the order. `all` adds `v` before it recurses into the children, and it appends each child's results in index order. That is exactly the pre-order that the recursive `find` and `text` follow. The first element of `all` is therefore the first node `find` would stop at, and the first prefix match in `all(v, TextView.class)` is the node `text` would stop at. Take a page holding a "♥ 12" label before a "转发" label. `text(page, "转发")` skips the heart label and returns the forward label, both before and after. `text(page, "♥")` returns the heart label both times, even if a later label also began with a heart, because it comes first in pre-order.

The null case matters too, because `page(pager)` returns null while the current page is not laid out yet, and `tap` passes that straight to `text`. Today `find(null, VideoView.class)` fails `isInstance`, skips the loop because null is not a `ViewGroup`, and returns null. After the change, `all(null, VideoView.class)` takes the same two branches and returns an empty list, so `find` still returns null and `player` still returns null. The `until` conditions in `open` and `swipeUp` therefore keep polling exactly as before. The same holds for `text(null, ...)`: it gets an empty list and returns null.

`find` no longer needs the unchecked cast. `all` already uses `type.cast`, so the `@SuppressWarnings("unchecked")` annotation goes with the old body. `List` and `ArrayList` are already imported, so no import changes.

The one real difference is cost. The new `find` and `text` walk the whole page instead of stopping at the first hit. A player page holds a handful of views, and these lookups run inside polls that already idle for tens of milliseconds, so this does not matter. Buying back the early exit would mean keeping a second traversal, which is the thing I am removing.

No caller has to change. `find`, `text` and `all` keep their names, parameters and return types. The grid test and the refresh-layout test go on calling `all` exactly as they do now, just from a method declared higher up. The comment on `text` about prefix matching stays true. The comment on `find` is reworded so that it still says the view comes before its children and the first match wins, now as a property of `all`.

No test's checks change, and none are loosened. The existing cases already cover the search: the player lookup in every swipe, labels found by prefix in the taps on "♥", "转发", "✕" and "静音", the "@" author line read by `shown`, and the tree-ordered recycler view search in the grid test. If the shared walk ever broke its order, those assertions would show it.

@@ -101,25 +101,29 @@
         return page == null ? null : find(page, VideoView.class);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type) {
-        // The view itself is checked before its children, and the first match wins.
-        if (type.isInstance(v)) return (T) v;
+        // all lists the view itself before its children, so the first match wins.
+        List<T> found = all(v, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static TextView text(View v, String start) {
+        // A prefix match, so a label is found by its leading text alone; the first in tree order wins.
+        for (TextView t : all(v, TextView.class)) {
+            if (t.getText().toString().startsWith(start)) return t;
+        }
+        return null;
+    }
+
+    /** Every view of the type under v, v included: depth-first, a view before its children, children by index. */
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // A null view, such as a page not laid out yet, gives an empty list.
+        if (type.isInstance(v)) found.add(type.cast(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static TextView text(View v, String start) {
-        // A prefix match, so a label is found by its leading text alone.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), start);
-            if (found != null) return found;
-        }
-        return null;
+            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
+        }
+        return found;
     }
 
     private static void tap(VerticalViewPager pager, String label) {
@@ -222,15 +226,6 @@
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The first SwipeRefreshLayout in the tree is the grid's.
         assertFalse(all(host.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0).isRefreshing());
-    }
-
-    private static <T extends View> List<T> all(View v, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(v)) found.add(type.cast(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
-        }
-        return found;
     }
 
     @Test
